When a country entry arrives with a JSON null in one of its keys, the parsed country ends up holding the word "null" as its name, code, flag or domain. An entry that carries null under the first key spelling and a proper value under the second also loses that proper value. The picker can then show "null" as a country name, and the flag lookup runs on a flag name that does not exist. A null should count the same as a missing key everywhere in parsing. Entries without nulls, including ones with empty strings, must parse exactly as they do today.

The trouble sits in parse. For the code, the English name and the Chinese name it first asks object.has for the primary key and only turns to the second spelling when that answer is false. The flag name and the domain have a single key each and are read with a bare optString. All five reads quietly assume that a key which is present carries something useful.

That assumption fails for a JSON null. In org.json a key whose value is null is still a mapping, stored as the JSONObject.NULL object, so has returns true for it. The primary branch is taken and the alternative key is never consulted, even if it holds exactly the text we want.

The second half of the problem is what optString does with that stored object. Android's implementation converts whatever it finds to a string, and JSONObject.NULL converts to the four letters "null". The existing comment is right that a missing key gives an empty string, but a null value does not behave like that. It leaves an ordinary-looking, non-empty string in the field.

Take {"country":null,"english":"Canada"}. Under the present lines has("country") is true, so the English name becomes "null" and Canada is ignored. Under the new lines the null primary key sends the read to english, and the name becomes "Canada". With {"country":null} alone the present result is again "null", while the new result is the empty string, the same as for an object that has neither key.

The single-key fields go wrong further along. With {"jack":null} the flag name is "null" today, so the TextUtils.isEmpty check in countryFlag does not stop it and the picture manager is asked for a picture built from the string "null". With the field left empty, that check does its job and countryFlag returns null, which is what it already promises when no flag name is set.

The domain is worse because it can produce a plausible wrong answer instead of an obviously broken one. Both CountryManager and CountryDataManager lower-case countryStringCode() and test whether it contains a flag file's name, then set that flag. The text "null" contains "nu", so if the flag list holds a file by that name, an entry with a null domain picks up somebody else's flag. An empty domain matches no non-empty name.

The right test is isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. That is precisely the equivalence I want. Adding a null comparison next to each has call would work too, but it would make three already repetitive branches longer and would still leave the flag and domain reads needing their own guard. One small read for a single key, and one for a pair of spellings built on top of it, covers all five fields with the same rule.

I do not want to clean up afterwards by comparing the parsed string with "null". That would also swallow a genuine JSON string spelled that way, and it would come too late to rescue the alternative key unless the reads were repeated. Checking the value before it is turned into text keeps the distinction where the information still exists. It does mean that if some stored object already contains the quoted text "null" from an earlier parse and toJson, it still reads back as that text; repairing such data is a separate decision.

Empty strings deserve a deliberate choice. For {"country":"","english":"Canada"} the present lines give an empty English name, because the primary key exists. One could argue that a blank should fall through as well, but a blank is a value the sender wrote, and changing that would alter results for input that parses without any null in it. isNull is false for an empty string, so the primary value is kept and the result stays empty. Numbers and other non-string values also keep passing through optString, so a numeric code still turns into its text form.

When the primary key is null, the alternative has to go through the same single-key read rather than a direct optString. Otherwise {"country":null,"english":null} would merely move the problem, and the name would be "null" taken from the second key. With the shared read both nulls end in an empty string. The order of preference is unchanged too: if both spellings hold text, the primary one still wins.

toJson needs no change in behaviour. It copies the code and the two names into a new object under the same three keys, so what it writes follows from what parse stored. Today a null name comes back out as the quoted text "null", which makes the damage permanent for anyone who saves the result. After the fix it is written as an empty string, just like a name whose key was missing. The keys themselves stay as they are, and the comment there should mention this, since it already discusses what survives another parse.

Callers do see one difference: for entries with nulls they now get an empty string, or the alternative value, where they used to get "null". CountryDataManager checks whether country() starts with the last header letter, and that letter is probably taken from the start of a name, so it still has to be checked that an empty English name is safe there. This is not a new kind of input, though, because an object with neither name key already gives an empty string. The getters keep their signatures, and parse still returns the same instance for chaining.

The comments carry part of this contract and would become misleading if left alone. The one on parse says the alternative is used only when the primary key is absent, which stops being true. The file comment is a good place to state the null rule briefly, and countryFlag and countryStringCode are where a reader most needs to know that a null source value ends up as no flag and an empty domain.

A test should pin down each of the three paired fields with a null primary and a filled alternative, then with both null, and the flag and domain with null on their own. It should also hold the old behaviour in place: primary wins over alternative, an empty primary stays empty, and missing keys give an empty string. Those tests are best run against Android's org.json classes, since other implementations of the same API may already turn a null into an empty default in optString and would hide half of the defect. A round trip through toJson with a null name, expecting an empty string back, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the country picker: an English name, a Chinese name, a code, a domain string
- * and a flag name. parse fills it from a JSON object that may use either of two key spellings,
- * toJson writes part of it back, and countryFlag turns the flag name into a Picture through the
- * app's picture manager. The same class also serves as the alphabet header rows, which carry only
- * a letter in the English name and have setLetter(true).
+ * and a flag name. parse fills it from a JSON object that may use either of two key spellings and
+ * treats a JSON null like a missing key. toJson writes part of it back, and countryFlag turns the
+ * flag name into a Picture through the app's picture manager. The same class also serves as the
+ * alphabet header rows, which carry only a letter in the English name and have setLetter(true).
  */
 package com.alvevel.business.widget.input;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns null when no flag name is set. Otherwise it asks the app-wide picture manager for a
-     * kOrdinaryUri picture built from the flag string.
+     * Returns null when no flag name is set, which includes a country parsed from an object whose
+     * flag key is missing or holds a JSON null. Otherwise it asks the app-wide picture manager for
+     * a kOrdinaryUri picture built from the flag string.
      */
     public Picture countryFlag() {
         if (TextUtils.isEmpty(mCountryFlag)) {
@@ -67,6 +68,10 @@
 
     }
 
+    /**
+     * The domain string. After parse it is never null: a missing domain and a JSON null both give
+     * an empty string, so a search for a flag name inside it finds nothing.
+     */
     public String countryStringCode() {
         return mCountryStringCode;
     }
@@ -88,32 +93,21 @@
     }
 
     /**
-     * Each field reads its primary key and uses the alternative key only when the primary one is
-     * absent. For example, {"area":"1","english":"Canada"} gives code 1 and English name Canada. A
-     * missing key leaves an empty string, because org.json's optString returns "" for it. The
-     * method returns this, so the call can be chained after new Country().
+     * The code and the two names read their primary key and use the alternative key only when the
+     * primary one is absent or holds a JSON null. For example, {"area":"1","english":"Canada"}
+     * gives code 1 and English name Canada, and so does
+     * {"code":null,"area":"1","country":null,"english":"Canada"}.
+     *
+     * The flag and the domain have one key each. A field for which no key holds a value is left as
+     * an empty string, whether the key is missing or null. The method returns this, so the call
+     * can be chained after new Country().
      */
     public Country parse(JSONObject object) {
-        if (object.has(CODE)) {
-            mCountryCode = object.optString(CODE);
-        } else {
-            mCountryCode = object.optString("area");
-        }
-
-        if (object.has("country")) {
-            mCountryEn = object.optString("country");
-        } else {
-            mCountryEn = object.optString("english");
-        }
-
-        if (object.has(COUNTRY_CN)) {
-            mCountryCn = object.optString(COUNTRY_CN);
-        } else {
-            mCountryCn = object.optString("chinese");
-        }
-
-        mCountryFlag = object.optString("jack");
-        mCountryStringCode = object.optString("domain");
+        mCountryCode = readText(object, CODE, "area");
+        mCountryEn = readText(object, "country", "english");
+        mCountryCn = readText(object, COUNTRY_CN, "chinese");
+        mCountryFlag = readText(object, "jack");
+        mCountryStringCode = readText(object, "domain");
 
         return this;
     }
@@ -148,7 +142,8 @@
 
     /**
      * Writes only code, country and countrycn. A flag, domain, header mark or selection is
-     * therefore lost if the result is parsed again.
+     * therefore lost if the result is parsed again. A code or name that parse found missing or
+     * null is written as an empty string, never as the text "null".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -158,4 +153,29 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the text under primaryKey, or the text under alternativeKey when the primary key is
+     * absent or holds a JSON null. An empty string under the primary key counts as a value and is
+     * kept.
+     */
+    private static String readText(JSONObject object, String primaryKey, String alternativeKey) {
+        if (object.isNull(primaryKey)) {
+            return readText(object, alternativeKey);
+        }
+
+        return readText(object, primaryKey);
+    }
+
+    /**
+     * Reads the text under key, or an empty string when the key is absent or holds a JSON null.
+     * The null has to be caught before optString, which would turn it into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
+    }
+
 }
